Reading the first file row is hard to review because every column that can be null spells out its own six-line null check, naming the column twice, and the converted columns go through numbered temporaries. A slip between the null test and the read would compile and quietly give a wrong value.

Please rework the row reading so that null handling is stated once per value type and each nullable or converted column names its column a single time. Results must not change: NULL still becomes null, the three-way isPublic mapping holds, and the query and cursor are still released as today.

The part of this class that turns a row into a RemoteFile2 handles ten columns as nullable: channelId, owner, isPublic, savedTimestampMilli, size, height, width, audioFileFlag, thumbnailPreview and localUploadOrder. Nine of them repeat the same shape, a bare declaration followed by an if/else that assigns null or the value. The tenth, isPublic, uses the same shape on a temporary and then converts it.

The repetition itself is not wrong, and I find no column where the present code tests one index and reads another. The weakness is that nothing would stop it. Each block mentions its index twice, once in isNull and once in the getter, and every index is a plain int. If someone adds a column by copying the width block and updates only one of the two mentions, the code compiles and the row comes back with a wrong value or a spurious null.

That risk grows at the other end of the method, where the locals are passed by position to the RemoteFile2 constructor. The comment there already warns that a reordering would compile and fill the wrong fields. A reviewer has to compare a long argument list with the locals above it, and those locals are spread over many lines that carry very little information. Making the reads compact makes that comparison easier.

The rule the blocks repeat depends only on the value type, so I want it stated once for each type: String, Long, Integer and the Boolean derived from an integer. Four small private static methods taking the cursor and a column index cover all ten columns. Three of them serve three columns each, and the Boolean one serves isPublic alone. A column then becomes one declaration with its index named once, and a mismatch between test and read is no longer possible at the point of use.

I considered a single generic reader that takes the getter as a function. It would save a few lines, but each call would then have to name a getter as well as an index, and the choice between getInt and getLong would move back to every column. Typed methods keep that choice in one place, and the declared type of the local checks it, because an Integer result cannot be assigned to a Long local. Static methods are enough, since the reads need nothing from the dao or the query.

Another option is to put these methods in a shared class so that the list query can use them too; the header comment says the conversions mirror it. I leave that alone, because that code would have to be checked first and the problem here can be solved inside this class. Private methods also mean that nothing new is offered to the rest of the program.

The isPublic column deserves care because it has three outcomes. Today a NULL leaves the Integer temporary null and the conditional passes null on. A stored 0 gives false, and a stored 3 gives true because the test is for inequality with 0. In the new Boolean method a NULL returns null before any getter runs, 0 gives false from the comparison with 0, and 3 gives true. The sentence describing this mapping moves to the method, where the rule now lives.

For a Long column, take size. With NULL stored, the present code takes the first branch and tmpSize is null; the new method sees isNull return true and returns null. With 0 stored, the present code reads getLong and boxes 0, and the new method does the same, so an empty file still differs from an unknown size. That difference is the reason the null test exists, since getLong alone returns a primitive and cannot express an absent value.

There is one Java trap to rule out when an if/else becomes a conditional expression. If one arm were a boxed Long and the other a primitive long, the result type would be primitive and a null would be unboxed and throw. Here one arm is the null literal and the other a primitive, so the result type is the boxed one and null passes through safely. The existing isPublic line already depends on exactly this form, so the style is familiar in this class.

The audioRecording and waveform columns are not treated as nullable, but they use the temporaries numbered after the one for isPublic. Once the first temporary goes, names ending in 1 and 2 make little sense, and each is used exactly once. I fold them into their declarations: audioRecording compares getInt with 0 directly, and waveform passes getString directly to the converter. A stored audioRecording of 1 gives true and 0 gives false, as before.

I deliberately do not route either of those two through the new methods. The comments there say that audioRecording has no null branch and that the waveform text is read without a null check before it reaches the converter. A nullable read for audioRecording would not even fit its primitive local without a default being chosen, and a null test ahead of the converter would add a rule that is absent today. Both comments stay true, so both stay.

The plain reads, such as tmpPath and tmpName, keep their present form. They name their index once already and carry no branch, so they do not have the problem I am solving, and touching them would only widen the review. The comment near channelId does have to change a little, since the isNull test no longer sits beside it. The header comment also gains a sentence about where null handling is found, because that is the first thing a maintainer adding a column will want to know.

The closing part of the method does not need to move. The cursor is closed and then the query is released in the finally block, and the new methods are called from the row reading that runs before it. They catch nothing, so an exception from a getter travels the same way as now. For each nullable column the cursor still sees isNull first and a getter only when the value is present, and the columns are read in the same order.

A test should pin down the values and not the structure. I would read one row with all ten nullable columns set to NULL and expect null in each of those fields, then a row where every such column holds a distinct value, so that a swap between height and width or between size and savedTimestampMilli shows up. Rows with isPublic at 0, 1 and 3 should give false, true and true, and a size and a localUploadOrder of 0 should come back as 0 and not null. Those cases should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Reads at most one row of a prepared query into a RemoteFile2 and returns null when the query
  * yields no rows. The column lookups and per-column conversions mirror the list query, including
- * the three-way isPublic mapping and the dao's waveform converter. No transaction is opened. The
- * cursor is closed and the query released in a finally block, so both happen on success, on an
- * empty result and on an exception.
+ * the three-way isPublic mapping and the dao's waveform converter. Columns treated as nullable are
+ * read through the readNullable methods at the end of the class, which turn a stored NULL into
+ * null. No transaction is opened. The cursor is closed and the query released in a finally block,
+ * so both happen on success, on an empty result and on an exception.
  */
 package ui;
 
@@ -71,96 +72,37 @@
         tmpId = cursor.getString(cursorIndexOfId);
         final String tmpWorkspaceId;
         tmpWorkspaceId = cursor.getString(cursorIndexOfWorkspaceId);
-        final String tmpChannelId;
-        // Nullable columns are tested with isNull and become null; the rest are read with the
-        // plain getters and no null check.
-        if (cursor.isNull(cursorIndexOfChannelId)) {
-          tmpChannelId = null;
-        } else {
-          tmpChannelId = cursor.getString(cursorIndexOfChannelId);
-        }
-        final String tmpOwner;
-        if (cursor.isNull(cursorIndexOfOwner)) {
-          tmpOwner = null;
-        } else {
-          tmpOwner = cursor.getString(cursorIndexOfOwner);
-        }
+        // Nullable columns go through the readNullable methods, so each names its index only once;
+        // the rest are read with the plain getters and no null check.
+        final String tmpChannelId = readNullableString(cursor, cursorIndexOfChannelId);
+        final String tmpOwner = readNullableString(cursor, cursorIndexOfOwner);
         final String tmpPath;
         tmpPath = cursor.getString(cursorIndexOfPath);
         final String tmpMimeType;
         tmpMimeType = cursor.getString(cursorIndexOfMimeType);
-        final Boolean tmpIsPublic;
-        final Integer _tmp;
-        if (cursor.isNull(cursorIndexOfIsPublic)) {
-          _tmp = null;
-        } else {
-          _tmp = cursor.getInt(cursorIndexOfIsPublic);
-        }
-        // NULL stays null, 0 gives false, and any other integer, such as 1 or 3, gives true.
-        tmpIsPublic = _tmp == null ? null : _tmp != 0;
+        final Boolean tmpIsPublic = readNullableBoolean(cursor, cursorIndexOfIsPublic);
         final String tmpThumbnail;
         tmpThumbnail = cursor.getString(cursorIndexOfThumbnail);
-        final Long tmpSavedTimestampMilli;
-        if (cursor.isNull(cursorIndexOfSavedTimestampMilli)) {
-          tmpSavedTimestampMilli = null;
-        } else {
-          tmpSavedTimestampMilli = cursor.getLong(cursorIndexOfSavedTimestampMilli);
-        }
-        final Long tmpSize;
-        if (cursor.isNull(cursorIndexOfSize)) {
-          tmpSize = null;
-        } else {
-          tmpSize = cursor.getLong(cursorIndexOfSize);
-        }
+        final Long tmpSavedTimestampMilli = readNullableLong(cursor, cursorIndexOfSavedTimestampMilli);
+        final Long tmpSize = readNullableLong(cursor, cursorIndexOfSize);
         final String tmpName;
         tmpName = cursor.getString(cursorIndexOfName);
         final String tmpMessageId;
         tmpMessageId = cursor.getString(cursorIndexOfMessageId);
         final long tmpDuration;
         tmpDuration = cursor.getLong(cursorIndexOfDuration);
-        final Integer tmpHeight;
-        if (cursor.isNull(cursorIndexOfHeight)) {
-          tmpHeight = null;
-        } else {
-          tmpHeight = cursor.getInt(cursorIndexOfHeight);
-        }
-        final Integer tmpWidth;
-        if (cursor.isNull(cursorIndexOfWidth)) {
-          tmpWidth = null;
-        } else {
-          tmpWidth = cursor.getInt(cursorIndexOfWidth);
-        }
-        final Long tmpAudioFileFlag;
-        if (cursor.isNull(cursorIndexOfAudioFileFlag)) {
-          tmpAudioFileFlag = null;
-        } else {
-          tmpAudioFileFlag = cursor.getLong(cursorIndexOfAudioFileFlag);
-        }
-        final boolean tmpAudioRecording;
-        final int _tmp_1;
-        _tmp_1 = cursor.getInt(cursorIndexOfAudioRecording);
+        final Integer tmpHeight = readNullableInt(cursor, cursorIndexOfHeight);
+        final Integer tmpWidth = readNullableInt(cursor, cursorIndexOfWidth);
+        final Long tmpAudioFileFlag = readNullableLong(cursor, cursorIndexOfAudioFileFlag);
         // No null branch here: any nonzero stored value gives true and 0 gives false.
-        tmpAudioRecording = _tmp_1 != 0;
-        final List<Integer> tmpWaveform;
-        final String _tmp_2;
-        _tmp_2 = cursor.getString(cursorIndexOfWaveform);
+        final boolean tmpAudioRecording = cursor.getInt(cursorIndexOfAudioRecording) != 0;
         // The raw waveform text, read without a null check, goes to the dao's waveformConverter,
         // which supplies the list.
-        tmpWaveform = this.dao.waveformConverter.convert(_tmp_2);
-        final String tmpThumbnailPreview;
-        if (cursor.isNull(cursorIndexOfThumbnailPreview)) {
-          tmpThumbnailPreview = null;
-        } else {
-          tmpThumbnailPreview = cursor.getString(cursorIndexOfThumbnailPreview);
-        }
+        final List<Integer> tmpWaveform = this.dao.waveformConverter.convert(cursor.getString(cursorIndexOfWaveform));
+        final String tmpThumbnailPreview = readNullableString(cursor, cursorIndexOfThumbnailPreview);
         final long tmpAddedAt;
         tmpAddedAt = cursor.getLong(cursorIndexOfAddedAt);
-        final Integer tmpLocalUploadOrder;
-        if (cursor.isNull(cursorIndexOfLocalUploadOrder)) {
-          tmpLocalUploadOrder = null;
-        } else {
-          tmpLocalUploadOrder = cursor.getInt(cursorIndexOfLocalUploadOrder);
-        }
+        final Integer tmpLocalUploadOrder = readNullableInt(cursor, cursorIndexOfLocalUploadOrder);
         // Arguments are positional; adjacent String, Long and Integer parameters mean a reordering
         // would still compile but fill the wrong fields.
         result = new RemoteFile2(tmpId, tmpWorkspaceId, tmpChannelId, tmpOwner, tmpPath, tmpMimeType, tmpIsPublic, tmpThumbnail, tmpSavedTimestampMilli, tmpSize, tmpName, tmpMessageId, tmpDuration, tmpHeight, tmpWidth, tmpAudioFileFlag, tmpAudioRecording, tmpWaveform, tmpThumbnailPreview, tmpAddedAt, tmpLocalUploadOrder);
@@ -176,4 +118,26 @@
       stmt.release();
     }
   }
+
+  // The readNullable methods read the cursor's current row and return null for a stored NULL, so
+  // an absent number stays distinct from a stored 0.
+
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  private static Long readNullableLong(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+  }
+
+  private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+  }
+
+  /**
+   * NULL stays null, 0 gives false, and any other integer, such as 1 or 3, gives true.
+   */
+  private static Boolean readNullableBoolean(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex) != 0;
+  }
 }
